The bank list for card type "02" stays empty until the first logo download finishes. If no logo arrives, it never appears at all. Any bank whose logo has not loaded, or failed to load, shows a blank image slot. Every finished download also throws the whole list away and builds it again, so the list jumps back to the top while the user is scrolling.

The bank names should appear as soon as the list reply is parsed. Each missing logo should show a standard placeholder image. Finished logos should replace their placeholders without resetting the list.

Today `bankHandler` splits the reply on `$`, takes field 3 of each record as the bank name, builds a logo URL from `logoUrl` plus field 1, and starts one `Fragment1.get` download per record. Nothing is shown at that point. The list is first built inside the `Handler` field, whose `case 0` calls `load()`. So the user sees an empty `ListView` until at least one download reports back with code 0. If every download fails, or reports some other code, the names never appear, even though they were already parsed.

The second weakness is inside `load()` itself. It wraps every slot of `bank_logo` in `new BitmapDrawable(...)`, and the existing comment admits that a slot still null produces a drawable around a null bitmap. That renders as nothing. Every bank whose logo is still on its way, or has failed, shows an empty image area with no hint that a logo belongs there.

The third weakness follows from how `load()` is reused. It builds a fresh `ArrayList`, a fresh `SimpleAdapter` and a fresh `ViewBinder`, then calls `lv.setAdapter`. Setting a new adapter resets the list's scroll position. With N banks this happens up to N times while logos trickle in, each time the user may be scrolling.

The fix splits building the list from updating its logos. `load()` keeps its job of building the rows. It now stores `listItem` and `listItemAdapter` in fields instead of locals, and `bankHandler` calls it right after the download loop. The downloads report through the main looper, so their messages are handled only after `bankHandler` returns, and the list always exists before the first logo arrives. On code 0 the `Handler` calls a new `refreshLogos()`. It walks the stored rows, puts a `BitmapDrawable` into every row whose slot in `bank_logo` is now filled but whose `ItemImage` is not yet a `Drawable`, and calls `notifyDataSetChanged()` only if something changed. The adapter stays the same object, so the scroll position survives.

For the placeholder I want nothing new in the resources, so I take `android.R.drawable.ic_menu_gallery` from the platform and keep it in one constant. A small helper `logoFor(i)` returns either the wrapped bitmap or that resource id. This works because `SimpleAdapter`'s default binding already handles an `Integer` bound to an `ImageView` by calling `setImageResource`. The existing binder reacts only when the data is a `Drawable` and returns false otherwise, so the boxed id falls through to the default path. No change to the binder's logic is needed, only to its comment, which now says that the placeholder id, like the text field, is left to the default binding.

Another route would be to keep the binder in charge of everything: put null into the map and have the binder set the placeholder when it sees an `ImageView` with null data. I prefer storing the id in the map. The row data then says plainly what is shown. `refreshLogos()` can tell a placeholder row from a loaded one by checking `instanceof Drawable`. And the binder keeps its one narrow job.

I also considered keeping one call per message but passing the finished index through the message, so only that row is touched. That would depend on what `Fragment1.get` puts into the message, and I would first have to check that. Rescanning every row on each code-0 message costs a loop over the bank list, which is small, and it needs nothing from `Fragment1`. `bank_logo` is still the shared array the download threads fill, just as today. The rescan reads it on the main thread, the same way `load()` already does.

`refreshLogos()` falls back to `load()` if no list has been built yet. This cannot happen in the normal order, but it keeps the method correct if a message ever comes first. The loop is bounded by both `listItem.size()` and `bank_logo.length`, so a short reply can never index past either array. A row whose logo has already been swapped in is left alone. A second message for the same bank therefore causes no extra `notifyDataSetChanged()`.

An example. Take a reply with three records, where only the logo for record 1 has finished when its message arrives. Today nothing is visible until that message. Then `load()` builds three rows: row 1 shows the logo, and rows 0 and 2 show empty drawables around null bitmaps. The list is then rebuilt twice more as the others finish, each time from the top. With the new code, all three names appear at once with the gallery placeholder beside each. When the message for record 1 arrives, only row 1's `ItemImage` changes to a `BitmapDrawable` and the adapter is told once. Rows 0 and 2 keep their placeholders until their own logos arrive. If a download fails, its placeholder simply stays.

A reply without `$` still does nothing, because the `data.contains("$")` check is untouched. A new reply, for example after the fragment's activity is created again, goes through `bankHandler` and `load()` again. That replaces the stored adapter and rows with fresh ones for the new `bank_names`, so stale rows are never refreshed against a new `bank_logo` array.

Two comments become false and need mending: the header comment, which says the `Handler` field rebuilds the list through `load`, and the javadoc on `Handler`, which says it rebuilds the list on code 0. Both now describe the placeholder and the in-place update. The comment in `load()` about wrapping a null bitmap goes away, because that case no longer happens.

A test should pin down the following. Right after the list reply is handled, the adapter has one row per record, each with its name and the placeholder id. A code-0 message after one slot of `bank_logo` is filled turns exactly that row's image into a `Drawable` and keeps the same adapter instance on the `ListView`. A slot that stays null keeps the placeholder through any number of later messages.

@@ -1,9 +1,11 @@
 /*
  * Shows the bank list for card type "02" together with network-loaded logos. bankHandler parses
  * the list reply using Fragment1's record format and starts one Fragment1.get download per record,
- * building each logo URL from logoUrl plus field 1. Each finished download posts to the field
- * named Handler, which rebuilds the list through load. A custom ViewBinder places each Drawable
- * into its ImageView.
+ * building each logo URL from logoUrl plus field 1. The list itself is built through load as soon
+ * as the names are parsed, with a placeholder image for every logo that is still missing. Each
+ * finished download posts to the field named Handler, which swaps the finished logos into the
+ * existing rows without replacing the adapter. A custom ViewBinder places each Drawable into its
+ * ImageView.
  */
 package com.evlevio.bestpayplugin;
 
@@ -35,6 +37,14 @@
 	private Bitmap[] bank_logo;
 	private String cardType = "02";
 	ListView lv;
+
+	/**
+	 * Shown in place of a bank logo until its download finishes, and kept when it fails.
+	 */
+	private static final int LOGO_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+
+	private ArrayList<HashMap<String, Object>> listItem;
+	private SimpleAdapter listItemAdapter;
 	
 	Handler bankHandler = new Handler(){
 		@Override
@@ -56,12 +66,16 @@
 					Fragment1.get(bank_details.length, i,
 							bank_logo_names[i], Handler,getActivity(), bank_logo);
 				}
+				// Shows the names at once; download messages are handled on this thread only
+				// after this method returns, so the list exists before the first logo arrives.
+				load();
 			}
 		}
 	};
 	
 	/**
-	 * Receives one message per finished logo download and rebuilds the list on code 0.
+	 * Receives one message per finished logo download and swaps finished logos into the list
+	 * on code 0.
 	 */
 	Handler Handler = new Handler(){
 		@Override
@@ -69,7 +83,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				load();
+				refreshLogos();
 				break;
 			default:
 				break;
@@ -95,18 +109,17 @@
 	 */
 	private void load(){
 		// 生成动态数组，加入数据  
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();  
+        listItem = new ArrayList<HashMap<String, Object>>();  
         for(int i=0;i<bank_names.length;i++) {  
             HashMap<String, Object> map = new HashMap<String, Object>();  
             map.put("ItemText", bank_names[i]);
-            // A failed download leaves the slot null, so this wraps a null bitmap.
-            Drawable db = new BitmapDrawable(bank_logo[i]);
-            map.put("ItemImage", db);//添加图像
+            // A slot that is not downloaded yet, or failed, gets the placeholder instead.
+            map.put("ItemImage", logoFor(i));//添加图像
             listItem.add(map);  
         }  
           
       // 生成适配器的Item和动态数组对应的元素  
-       SimpleAdapter listItemAdapter = new SimpleAdapter(getActivity(),  
+       listItemAdapter = new SimpleAdapter(getActivity(),  
             listItem,// 数据源   
             R.layout.bank_card_list_item,// ListItem的XML实现  
             //动态数组与ImageItem对应的子项          
@@ -114,8 +127,8 @@
             new int[] {R.id.card_name_detail, R.id.bank_logo}  
         );  
        // SimpleAdapter's default binding does not accept a Drawable for an ImageView, so this
-       // binder handles that pair itself. Returning false leaves the text field to the default
-       // binding.
+       // binder handles that pair itself. Returning false leaves the text field and the
+       // placeholder's Integer resource id to the default binding.
        listItemAdapter.setViewBinder(new SimpleAdapter.ViewBinder(){  
            public boolean setViewValue(View view, Object data,  
                      String textRepresentation) {  
@@ -132,4 +145,39 @@
       // 添加并且显示  
        lv.setAdapter(listItemAdapter);
 	}
+
+	/*
+	 * Returns the downloaded logo of bank i as a Drawable, or the placeholder resource id while
+	 * the slot is still empty.
+	 */
+	private Object logoFor(int i) {
+		Bitmap logo = bank_logo[i];
+		if (logo == null) {
+			// Integer ids are bound by SimpleAdapter's default ImageView handling.
+			return LOGO_PLACEHOLDER;
+		}
+		return new BitmapDrawable(logo);
+	}
+
+	/*
+	 * Swaps logos that have finished downloading into the existing rows, keeping the adapter
+	 * and with it the list's scroll position.
+	 */
+	private void refreshLogos() {
+		if (listItem == null || listItemAdapter == null) {
+			load();
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < listItem.size() && i < bank_logo.length; i++) {
+			HashMap<String, Object> map = listItem.get(i);
+			if (bank_logo[i] != null && !(map.get("ItemImage") instanceof Drawable)) {
+				map.put("ItemImage", logoFor(i));
+				changed = true;
+			}
+		}
+		if (changed) {
+			listItemAdapter.notifyDataSetChanged();
+		}
+	}
 }
